The one-line description of a delivery task is hard to read when it turns up in a log or a debugger. An upload that was never stored shows a bare "null", a payload with no events shows only "events=0", and nothing tells how big the payload is, how old it is or whether it is compressed.

Please make that text understandable on its own. After the address it should say how many events are carried, or that only client info is, then the size and any compression, the creation time in UTC, and the storage file or that there is none. What is sent and stored must stay as it is.

The text in question is what DeliveryTask.toString returns. Today it joins the endpoint URL, data.key and the string "events=" with data.eventsCount, separated by commas and wrapped in "DeliveryTask{" and "}". Only the last value has a label. Someone who meets this line without the source at hand has to guess that the middle value is a storage file name, and the line leaves out several things that Data already knows.

The weakest case is the most ordinary one. The header comment says that data built by toData has gzip false and a null key, so a task made straight from a fresh batch prints the word null between the URL and the count. That reads like a fault, as if something failed to be filled in, when it only means the payload has not been written to storage.

The count has a similar problem. The comment on eventsCount says that it is zero for a property-only payload, so a perfectly good property upload is described as "events=0". A reader can easily take that for an empty upload that should never have been made. The text should say what such a payload is for, which is carrying the client info by itself.

The rest is missing rather than badly worded. Data holds the content bytes, a gzip flag and a creation time, and none of them reaches the description. These are the facts I would want when looking at an upload that is slow, rejected or late: how large the body is, whether it is marked as compressed, and how long ago the payload came into being.

Take a fresh payload of three events, 812 bytes long, with creationTime 1700000000000. The present line gives the URL followed by ", null, events=3". The new line gives the URL followed by ", 3 events, 812 B, created 2023-11-14T22:13:20Z, not stored". The URL stays first and the DeliveryTask wrapper stays around it, so the line can still be found by the same opening word.

Now take a property-only payload that was stored under a key I will call k1, with 1536 bytes of gzipped content and the same time. The present text after the URL is ", k1, events=0". The new text is ", client info only, 1.5 KB gzipped, created 2023-11-14T22:13:20Z, stored as k1". Both lines describe the same object, but only the second can be read without knowing the field order.

I put the wording in Data, in a describe method, and let DeliveryTask add only the address. Every fact apart from the URL belongs to the payload, and DeliveryTask would otherwise reach into five fields of another class. Small private methods for the events, the size, the time and the storage state keep each phrase next to the rule that picks it, and describe itself then reads like the sentence it produces.

A smaller fix would be to add labels to the present line, such as a key label in front of the null. I decided against that because it keeps the two misleading values and merely names them. A null with a label is still a null that the reader must interpret, and a zero count still hides the difference between an empty upload and a property change.

For the time I considered printing an age, such as minutes since creation. An age depends on when toString runs, so the same task would describe itself differently on each call and a test would need control of the clock. A fixed UTC timestamp avoids both problems. It also lines up with server logs more easily than a local time would. The format object is created per call because SimpleDateFormat is not safe to share between threads, and uploads probably run off the main thread.

While on the time I also want to correct the comment on creationTime. It speaks only of the moment toData built the payload, but the storage class rebuilds Data from a file and passes the file's last-modified time there. Now that the value is printed, the comment should name both sources. If the platform cannot read the modification time it reports zero, and the text then shows the start of 1970, which is at least an honest sign that the time is unknown.

The size switches unit at 1024 bytes. A length of 1023 prints as "1023 B" and 1024 prints as "1.0 KB". I stop at kilobytes, since one more unit would add a rule for bodies that are probably rare here. The decimal is formatted with Locale.US, so that a device set to a language with a decimal comma does not print "1,5 KB" inside a text that already separates its parts with commas. The date uses the same locale, which keeps its digits plain.

Two counts need their own wording. One event is "1 event" and not "1 events", and zero becomes "client info only". An empty event list would also have the size zero and get that phrase, which still fits, because there are no events in it to deliver. For a stored payload the count is parsed from the file name, so it has to be checked what that parser returns for a name it cannot read; if it falls back to zero, the phrase would be too confident for that file.

Nothing outside the text should move. The fields and the constructor of Data keep their types and order, which matters because the storage class calls that constructor with all five arguments and the tracker builds DeliveryTask from a URL and a payload. The new methods only read. What does change is the string itself, so anything that matches on "events=" would stop matching; I think that is unlikely for a debugging text, but a search of the project for that fragment is worth doing.

A test can build Data directly with fixed values and compare whole strings, since nothing depends on the clock or the default locale. It should pin down counts of zero, one and three, sizes of 1023, 1024 and 1536, gzip on and off, and a null and a non-null key. Running one case under a default locale with a decimal comma and a default zone other than UTC guards the two settings most easily lost later. One further check on DeliveryTask, that the URL comes first, covers the joining.

@@ -3,6 +3,8 @@
  * changed property keys, into a Data payload of UTF-8 JSON built through JsonUtil and
  * RequestFetcher. A DeliveryTask then pairs a payload with an endpoint, and sendTaskToServer posts
  * it and returns the status code. Data built by toData has gzip false and a null key.
+ * DeliveryTask.toString describes an upload in one line for people reading logs: the address, what
+ * is carried, its size, its creation time and whether it is stored.
  */
 package com.ralvilin.android.tracker.impl;
 
@@ -19,9 +21,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Turns events and user property changes into upload payloads (JSON through JsonUtil) and posts
@@ -30,6 +36,17 @@
 final class AcceptorReceiver {
 
     /**
+     * Payloads below this size are described in bytes, larger ones in kilobytes.
+     */
+    private static final int BYTES_PER_KB = 1024;
+
+    /**
+     * How a creation time is written in a description. The closing Z is literal, so the formatter
+     * has to be set to UTC.
+     */
+    private static final String CREATION_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
      * There are only static members, and the private constructor keeps out instances.
      */
     private AcceptorReceiver() {
@@ -41,12 +58,14 @@
     static final class Data {
         final String key;
         /**
-         * Wall-clock milliseconds at the moment toData built the payload.
+         * Wall-clock milliseconds at the moment toData built the payload, or the last-modified
+         * time of the file for a payload read back from storage.
          */
         final long creationTime;
         final byte[] content;
         /**
-         * The size of the event list, or zero for a property-only payload.
+         * The size of the event list, or zero for a property-only payload, which is described as
+         * "client info only".
          */
         final int eventsCount;
         /**
@@ -62,6 +81,55 @@
             this.eventsCount = eventsCount;
             this.gzip = gzip;
         }
+
+        /**
+         * Describes the payload in one line, for example
+         * "3 events, 812 B, created 2023-11-14T22:13:20Z, not stored".
+         */
+        String describe() {
+            return describeEvents() + ", " + describeSize() + ", created " + describeCreationTime()
+                    + ", " + describeStorage();
+        }
+
+        /**
+         * Without events the payload still carries the client part, so the text says that rather
+         * than giving a bare zero.
+         */
+        private String describeEvents() {
+            if (eventsCount == 0) {
+                return "client info only";
+            }
+            return eventsCount == 1 ? "1 event" : eventsCount + " events";
+        }
+
+        /**
+         * The size of the content as it is posted, so for a gzip payload the compressed size.
+         */
+        private String describeSize() {
+            // The fixed locale keeps a decimal comma out of a text whose parts are separated by
+            // commas.
+            String size = content.length < BYTES_PER_KB
+                    ? content.length + " B"
+                    : String.format(Locale.US, "%.1f KB", content.length / (double) BYTES_PER_KB);
+            return gzip ? size + " gzipped" : size;
+        }
+
+        /**
+         * The creation time in UTC, whatever the time zone of the device.
+         */
+        private String describeCreationTime() {
+            // SimpleDateFormat is not thread-safe, so every call gets its own.
+            SimpleDateFormat format = new SimpleDateFormat(CREATION_TIME_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.format(new Date(creationTime));
+        }
+
+        /**
+         * A null key is the normal state of a payload that was not written to storage.
+         */
+        private String describeStorage() {
+            return key == null ? "not stored" : "stored as " + key;
+        }
     }
 
     /**
@@ -80,9 +148,13 @@
             return data;
         }
 
+        /**
+         * The address followed by the description of the payload. The text is meant for people and
+         * is not a format to parse.
+         */
         @Override
         public String toString() {
-            return "DeliveryTask{" + endpointUrl + ", " + data.key + ", events=" + data.eventsCount + '}';
+            return "DeliveryTask{" + endpointUrl + ", " + data.describe() + '}';
         }
     }
 
